The bed-home listener schedules a delayed task for every interaction with a bed, including left-clicks while breaking one and clicks by players who lack the bedhome permission. Only one tick later does it find out the work was never needed. The deferred work also keeps the whole event alive and reads the player, action and block from it. It can also act on a player who has already left. Only right-clicks by permitted players should reach the delayed step, and it should be skipped for players who are no longer online. The home and bed-spawn paths should be easier to follow.

Today `onEnderChestClick` runs at MONITOR priority with ignoreCancelled set. The only checks it makes before scheduling are that a block was clicked and that the block is a bed. Everything else happens inside an anonymous Runnable that runs one tick later. That task re-reads the block through `event.getClickedBlock().getLocation().getBlock()`, checks the bed material again, and takes the player from the event. Only then does it check the bedhome permission and whether the action was `RIGHT_CLICK_BLOCK`. After that it branches on `isHomesBedInteraction()` into either saving a "Home" entry or setting the bed spawn.

The ordering is the weakness. The action and the permission are known at the moment of the click, and the action cannot change in one tick. Testing them late means a scheduler task is queued for every left-click on a bed. Breaking a bed is a series of left-clicks, and each one queues a task. A player without the permission also queues a task on every right-click. Each of those tasks holds a reference to the event and then does nothing. None of this breaks behaviour, but it does useless work on a hot event path. It also makes the handler read as if the real filter lived in the delayed code.

The second gap is the player's state after the tick. Nothing checks that the player is still online when the task runs. A player can click a bed and disconnect in the same tick. The task then sets the home or bed spawn on that Player object and sends a "sethome" message to nobody. That is harmless at best and confusing at worst, and the fix is a single check.

My plan is to move the action check and the permission check to the top of the handler, before scheduling. The action check comes first because it is the cheapest. The clicked block's location and the player are then captured as final locals. The task no longer needs the event at all. It starts by returning if the player is not online, then re-reads the block from the captured location. It keeps the re-read because the bed really can disappear within the tick, and the existing comment about that stays. The bed check after the tick also stays.

Moving the work, not just the checks, suits the code better than adding duplicates. One alternative is to keep the late checks and add early ones too, but that leaves two copies of the same conditions. The action check is a pure function of the click and the permission is known at the click, so a single early test is enough. The other idea is to drop the delay altogether and do everything in the handler. I reject that because the existing comment states the delay exists so the bed interaction has been processed first. The bed-spawn path in particular depends on the game having handled the click before the plugin looks at the spawn.

While I am in the task body, I split the two branches into private methods, `saveBedHome(Player)` and `setBedSpawn(Player, Block)`. The delayed task then reads as: check online, check the bed, and dispatch on `isHomesBedInteraction()`. The bodies of both branches stay exactly as they are. The 5D distance threshold with its worked example of 3.2 skipping and 6 writing stays. So do the "Home" name, the `addHome(nHome, true)` call, the "Default" home name in the message, and the equality check on the bed spawn. The comments move with their code and remain true.

Two comments become false and need mending. The file header says the interact handler "only checks that a bed was clicked" and that the deferred task "rechecks the block, the bedhome permission and the action". After the change the handler filters by action, bed and permission, and the task checks that the player is online and that the block is still a bed. I also extend the handler's javadoc with a sentence saying which clicks lead to the deferred step. The method name `onEnderChestClick` is misleading, but Bukkit finds handlers through the annotation, and the only outside use is the `registerEvents(new HomeListener(plugin), plugin)` call, which does not care about method names. I still leave the name alone to keep this change focused.

Edge cases are few. Before, the permission was evaluated one tick after the click. Now it is evaluated at the click. A permission granted or revoked exactly in that tick would be seen differently, which I consider negligible and arguably more correct. The early action test uses `equals` on the enum, as the current code does. Since `getClickedBlock()` can be null for air clicks, the null check on `b` remains. The right-click check now happens first, but a right-click on air would also have failed the null check. `bedLoc.getBlock()` never returns null in practice, but I keep the existing null guard since it costs nothing and the old code had it.

Two examples. A player with the permission left-clicks a bed while mining it. Today a task is scheduled, and a tick later it either finds the block gone or stops at the action check. With the new lines the handler returns before scheduling, and no task exists. A permitted player right-clicks a bed and logs out before the next tick, with bed interaction disabled. Today `setBedSpawnLocation` is called on the departed player and the "Default" message is sent. With the new lines the task sees `isOnline()` false and returns without touching the spawn or sending anything. A permitted, online player right-clicking a bed gets exactly the same result as today in both modes.

A test should pin down a few cases. Left-clicks and clicks without bedhome must schedule nothing. A right-click followed by the block turning to air within the tick must do nothing. A player going offline before the tick must get no home, no spawn change and no message. In home mode, a player standing 3.2 blocks from an existing "Home" must get nothing new, and one standing 6 blocks away must get a new "Home" and one message. In spawn mode, a second click must not repeat the message when the stored bed spawn equals the bed block's location.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks on beds into a saved home and steers where players respawn. The interact
- * handler only checks that a bed was clicked, then defers the real work by one tick. The deferred
- * task rechecks the block, the bedhome permission and the action. Depending on the home manager's
+ * handler lets through only right-clicks on a bed by players holding the bedhome permission, then
+ * defers the real work by one tick. The deferred task checks that the player is still online and
+ * that the block is still a bed. Depending on the home manager's
  * bed-interaction setting, it either stores a "Home" entry for the user or sets the player's bed
  * spawn. The respawn handler swaps in whatever location the home manager supplies.
  */
@@ -34,51 +35,67 @@
 
     /**
      * With ignoreCancelled set, cancelled interactions never reach this handler, and MONITOR
-     * priority runs it after the other listeners.
+     * priority runs it after the other listeners. Only right-clicks on a bed by a player with the
+     * bedhome permission schedule the deferred step, so left-clicks and unpermitted clicks cost
+     * nothing beyond these checks.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEnderChestClick(PlayerInteractEvent event) {
+        if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+            return;
+
         Block b = event.getClickedBlock();
 
         if (b == null || !ItemManager.CMIMaterial.isBed(b.getType()))
             return;
+
+        final Player player = event.getPlayer();
+        if (!PermissionsManager.CMIPerm.bedhome.hasPermission(player))
+            return;
+
+        final Location bedLoc = b.getLocation();
         // Checked one tick later so the bed interaction has been processed
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
+                // The player may have left during the tick; nothing is stored or announced then.
+                if (!player.isOnline())
+                    return;
                 // Re-reads the block at the clicked location, because after the tick it may no
                 // longer be a bed.
-                Block block = event.getClickedBlock().getLocation().getBlock();
+                Block block = bedLoc.getBlock();
                 if (block == null || !ItemManager.CMIMaterial.isBed(block.getType()))
                     return;
-                Player player = event.getPlayer();
-                if (!PermissionsManager.CMIPerm.bedhome.hasPermission(player))
-                    return;
-                if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-                    return;
 
-                if (plugin.getHomeManager().isHomesBedInteraction()) {
-                    CMIUser user = plugin.getPlayerManager().getUser(player);
-                    CmiHome home = user.getHome("Home");
-                    // A saved "Home" within 5 blocks of the player counts as current, so nothing
-                    // is written or announced; for example, a distance of 3.2 skips and a distance
-                    // of 6 writes a new home.
-                    if (home != null && plugin.getUtilManager().getDistance(home.getLoc(), player.getLocation()) < 5D)
-                        return;
-                    CmiHome nHome = new CmiHome("Home", new CMILocation(player.getLocation()));
-                    user.addHome(nHome, true);
-                    plugin.info("sethome", player, "set",
-                            "[homeName]", nHome.getName());
-                } else {
-                    // Skips when the bed spawn already equals this bed, so the message is not
-                    // repeated.
-                    if (player.getBedSpawnLocation() != null && player.getBedSpawnLocation().equals(block.getLocation()))
-                        return;
-                    player.setBedSpawnLocation(block.getLocation());
-                    plugin.info("sethome", player, "set",
-                            "[homeName]", "Default");
-                }
+                if (plugin.getHomeManager().isHomesBedInteraction())
+                    saveBedHome(player);
+                else
+                    setBedSpawn(player, block);
             }
         }, 1);
+    }
+
+    private void saveBedHome(Player player) {
+        CMIUser user = plugin.getPlayerManager().getUser(player);
+        CmiHome home = user.getHome("Home");
+        // A saved "Home" within 5 blocks of the player counts as current, so nothing
+        // is written or announced; for example, a distance of 3.2 skips and a distance
+        // of 6 writes a new home.
+        if (home != null && plugin.getUtilManager().getDistance(home.getLoc(), player.getLocation()) < 5D)
+            return;
+        CmiHome nHome = new CmiHome("Home", new CMILocation(player.getLocation()));
+        user.addHome(nHome, true);
+        plugin.info("sethome", player, "set",
+                "[homeName]", nHome.getName());
+    }
+
+    private void setBedSpawn(Player player, Block block) {
+        // Skips when the bed spawn already equals this bed, so the message is not
+        // repeated.
+        if (player.getBedSpawnLocation() != null && player.getBedSpawnLocation().equals(block.getLocation()))
+            return;
+        player.setBedSpawnLocation(block.getLocation());
+        plugin.info("sethome", player, "set",
+                "[homeName]", "Default");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
